In builder tools the style sheet configuration bean has no display name, so it is listed under its raw class name. Its two function properties have no tooltip text, and the indexed one has no readable label. Give the bean and both properties human-readable names and descriptions.

The bean descriptor sets only a shortDescription, "View style sheet context", plus the container flag and the resource bundle. It never sets a displayName, so a palette or property sheet has to fall back to the class name. In getPropertyDescriptors, functionList gets a displayName, "function list", but no shortDescription. The indexed functions descriptor gets nothing except its resource bundle. A property sheet therefore shows "function list" beside a bare "functions", and neither row has a tooltip. The two entries also probably describe the same collection in two forms, a plain list and an indexed one. That is exactly when a user needs a description to tell them apart.

The fix belongs in the attribute arrays the file already passes to createBeanDescriptor, createPropertyDescriptor and createIndexedPropertyDescriptor. The bean descriptor already uses "shortDescription" and the property descriptor already uses "displayName", so those keys are known to the helpers. I am not adding a new property descriptor for anything else on the configuration class. Its other properties come from the superclass bean info through mergePropertyDescriptors, and I should not guess at them. I am also not marking functions as expert or hidden: that would change what tools show, not only how they label it. Every descriptor keeps naming the same resource bundle, so any localisation keyed on these strings keeps working.

For the bean I add "View style sheet configuration" as the display name and leave the existing shortDescription text unchanged. functionList gets a shortDescription saying it is the list form of the functions. functions gets the display name "functions" and a shortDescription saying it is the indexed form. The "bound" flag on functionList and the comment about the two descriptor kinds stay true as written. The merge call, its false argument and the icon code are untouched.

A test should introspect the bean class. It should check that getBeanDescriptor().getDisplayName() is "View style sheet configuration" rather than the class's simple name. It should also check that the merged descriptors for "functionList" and "functions" return the new short descriptions rather than their display names, which is the FeatureDescriptor default when none is set.

@@ -20,6 +20,7 @@
 	public BeanDescriptor getBeanDescriptor() {
 		return createBeanDescriptor(beanClass,
 				new Object[] {
+					"displayName", "View style sheet configuration",
 					"shortDescription", "View style sheet context",
 					"isContainer", Boolean.FALSE,
 					"resourceBundle", "ilog.cpl.graphic.css.internal.IlpViewStyleSheetConfigurationBeanInfo" });
@@ -47,11 +48,14 @@
 				new Object[] {
 					"bound", Boolean.FALSE,
 					"displayName", "function list",
+					"shortDescription", "Functions available to the style sheet, as a list",
 					"resourceBundle", "ilog.cpl.graphic.css.internal.IlpViewStyleSheetConfigurationBeanInfo",
 				}
 			),
 			createIndexedPropertyDescriptor(beanClass, "functions",
 				new Object[] {
+					"displayName", "functions",
+					"shortDescription", "Functions available to the style sheet, accessed by index",
 					"resourceBundle", "ilog.cpl.graphic.css.internal.IlpViewStyleSheetConfigurationBeanInfo",
 				}
 			),
